Input that arrives around a scene change is handled wrongly. Keys pressed while the loading prompt is showing are queued and then all handed to the new scene on its first frame. So a player who taps a key during a mission load finds those taps acted on the moment the game appears. Also, when a switch is requested, every queued entry is thrown away, including key releases. A key held through a mission reload can then stay "down" in the game scene. Presses from before or during loading should never reach the new scene, and releases should always be delivered.

Key events come in on the event thread as encoded integers. A press is stored as mapKey(code) * 2 + 1 and a release as mapKey(code) * 2. They are only consumed in paint, which dispatches them one by one to the current scene. While the loading flag is set, paint draws the progress prompt and returns before it reaches the consuming loop. keyPressed and keyReleased still append to the queue unconditionally, so the queue simply fills up for as long as loading lasts.

Loading is not short. Entering the game from the menu runs a 130-step bar, and tick() repaints synchronously at every step while the switch work goes on. Anything pressed during that time sits in the queue. When switchScene finally sets loading to false, the next paint drains the whole backlog into the new scene in a single frame. Take three presses of KEY_NUM5 during the game load: today that leaves three entries of 107 in the queue. The first game frame then calls gameplay.keyPressed(53) three times before anything is drawn. The same happens at start-up: presses during the initial 40-step load in run() reach the menu's keyPressed as soon as loading ends.

The existing code clearly means to stop this. switchScene clears the queue with the comment that keys pressed for the old scene must not reach the new one. But that clear happens once, right after startLoading, at the beginning of the switch. Everything that arrives afterwards, during the very loading it started, slips through. The clear only covers one end of the window.

The clear is also too broad. It removes releases along with presses, and so does the clear in paint after a handler asks for a switch. A release belongs to a press that some scene has already acted on. Throwing it away is what can leave a key stuck. The reload case shows it: with state already 3, switchScene skips the whole block guarded by state == 2, so the same gameplay object carries on into the reloaded mission. Say the hero is moving right. RIGHT maps to game action 5, so the press is stored as 11 and has reached gameplay.keyPressed(5). If a handler in that same paint calls changeScene(3) and the release, 10, is already queued behind it, removeAllElements drops the 10. The gameplay probably tracks held keys and then believes RIGHT is still down after the reload. The same happens if the release lands between that paint and the start of switchScene.

So the rule I want is asymmetric. Presses must never reach a scene that did not exist when they were made. Releases must always get through, because a release delivered to a scene that never saw the press is harmless. dispatch ignores releases in states 2 and 4. In state 3, a release without a press probably just clears a flag that is already clear. Dropping a release, by contrast, can leave state behind.

One option is to keep the single clear and add a second removeAllElements just before loading goes false. That fixes the replay, but it still eats releases and widens the stuck-key case to the whole loading time. Another option is to leave the queue alone and have paint skip everything queued before some timestamp. That needs a timestamp on every entry and changes the stored encoding. I would rather keep the encoding as it is. Its low bit already says press or release, so a press is simply an entry whose value & 1 is 1. That holds for negative soft-key codes too: a press of -6 is -11, and -11 & 1 is 1.

I will add a small private helper that walks the queue from the end and removes every odd entry, keeping the releases in their original order. The consuming loop in paint takes entries from index 0, so order matters and must be preserved. The helper replaces both existing removeAllElements calls. At the switch, it runs as part of startLoading. In paint, after a handler requests a switch, the remaining presses are dropped but the releases are still dispatched to the scene that saw the presses. For a 3 to 3 reload that is the same gameplay object anyway. For 3 to 2 it is the game scene about to be unloaded, whose keyReleased can only clear its own state.

Closing the window needs two more pieces. keyPressed refuses to queue anything while loading is true. Loading must also end through one place that drops leftover presses and lowers the flag together. run() and switchScene both set loading = false today; both will go through that new ending instead. startLoading will likewise raise the flag and drop presses together.

The ordering needs care because keyPressed runs on another thread. Without a lock, keyPressed could read loading as false, the loop thread could then raise it and clear the queue, and only then would the press be appended. It would survive into the new scene. Vector's own methods synchronize on the vector itself, so I use synchronized (keys) for the check-and-append in keyPressed and for the flag change plus drop in both startLoading and the ending. A press then either lands before the flag rises and is dropped with it, or sees the flag and is refused. At the other end, a press refused just before the flag falls is simply gone, and one that sees it lowered belongs to the new scene. The consuming loop in paint stays outside the lock. It is the only remover apart from these helpers, and each Vector call is still atomic. The helper takes the same lock itself, so calling it from paint is also safe against a concurrent append shifting indices mid-walk.

keyReleased keeps queuing unconditionally, and GameHarness drives it directly through GameCore.core.keyReleased(code). Whatever it passes still ends up in the queue exactly as before. What changes for a harness is that a press sent while the core is loading is now refused. That is the intended behaviour, and a test should rely on it. The encoding, the mapKey rules and the dispatch branches are untouched.

Edge cases. A key pressed before a switch and released during loading: today the release is kept anyway, and it stays kept. A key pressed during loading and released after: the press is refused and the release goes to the new scene. dispatch ignores it in the menu; in the game it is probably a no-op. Repeated switch requests within one paint: each one only drops presses, so nothing accumulates. The initial start-up path: the field starts as true, startLoading(40) raises it again under the lock, and the new ending lowers it after the menu has entered. Presses made during the first load therefore never reach the menu.

Comments need updating in a few places. The header paragraph says keys are queued and acted on in paint; it should also say that presses are refused while loading and dropped at a switch, while releases always get through. The doc on the keys field gains the same rule and notes the lock. The comment in switchScene about the old scene's keys now points at startLoading. The comment in paint changes from dropping the queued keys to dropping the queued presses while the old scene still gets its releases.

A test should pin down three things. First, with the core loading, several keyPressed calls followed by the end of loading leave an empty queue, and the new scene gets no keyPressed. Second, a press in the game scene, a handler requesting changeScene(3), then the release: gameplay sees keyReleased for the same code. With RIGHT, the stored 10 is dispatched as (5, false). Third, releases queued during loading come out after loading in the order they were made.

@@ -3,8 +3,10 @@
  * objects on its own thread before entering a frame loop of about 66 ms. A scene change requested
  * through changeScene is stored in nextScene and applied by switchScene at the start of the next
  * frame. Key events are queued as encoded integers and only acted on inside paint, just before the
- * frame is drawn. While the loading flag is set, paint draws only the progress prompt, and tick()
- * advances that prompt from inside the loading work.
+ * frame is drawn. Presses made while loading are refused and presses still queued at a switch are
+ * dropped, so they never reach the next scene; releases always get through, so no key stays down.
+ * While the loading flag is set, paint draws only the progress prompt, and tick() advances that
+ * prompt from inside the loading work.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,7 +78,10 @@
     private int loadStep = 0;
     private int loadTotal = 60;
     /**
-     * Each entry is mapKey(code) * 2 plus 1 for a press or 0 for a release.
+     * Each entry is mapKey(code) * 2 plus 1 for a press or 0 for a release. Presses are refused
+     * while loading and dropped when loading starts or ends; releases are always kept, so a scene
+     * that took a press also gets its release. Where the loading flag is checked or changed
+     * together with the queue, that happens under the queue's own lock.
      */
     final Vector keys = new Vector();
     private String playing = null;
@@ -127,7 +132,7 @@
         screenManager = new MenuScreen();
         screenManager.enter(this, midlet);
         state = 2;
-        loading = false;
+        finishLoading();
         while (running) {
             long start = System.currentTimeMillis();
             // Switching on the loop thread between frames keeps the scene objects from being
@@ -153,7 +158,35 @@
         loadStep = 0;
         loadTotal = total;
         tipMode = 0;
-        loading = true;
+        // Raised under the queue's lock, so a press either lands before it and is dropped here or
+        // sees the flag and is refused.
+        synchronized (keys) {
+            loading = true;
+            dropPresses();
+        }
+    }
+
+    /**
+     * Ends the loading screen. Presses still queued are dropped under the same lock that lowers the
+     * flag, so nothing pressed while the prompt was showing reaches the scene that follows it.
+     */
+    private void finishLoading() {
+        synchronized (keys) {
+            dropPresses();
+            loading = false;
+        }
+    }
+
+    /** Removes every queued press and keeps the releases in their order. */
+    private void dropPresses() {
+        synchronized (keys) {
+            // Walking from the end keeps the indices of the entries not yet looked at.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                if ((((Integer) keys.elementAt(i)).intValue() & 1) == 1) {
+                    keys.removeElementAt(i);
+                }
+            }
+        }
     }
 
     /** 2 the menu scene, 3 the game scene (from the game scene: reload the mission). */
@@ -166,8 +199,8 @@
         // Entering the game from the menu also builds skills, items and the hero, so its bar gets
         // 130 steps instead of 40.
         startLoading(s == 3 && state == 2 ? 130 : 40);
-        // Keys pressed for the old scene must not reach the new one.
-        keys.removeAllElements();
+        // startLoading has dropped the presses queued for the old scene; releases stay so a key held
+        // across the switch is not left down.
         if (s == 3) {
             if (state == 2) {
                 screenManager.release();
@@ -197,7 +230,7 @@
             screenManager.enter(this, midlet);
             state = 2;
         }
-        loading = false;
+        finishLoading();
     }
 
     /** One loading step: the loading screen's bar grows. */
@@ -229,10 +262,10 @@
             // The shift keeps negative codes: a press of -6 is stored as -11, and -11 >> 1 is -6
             // while -11 & 1 is 1.
             dispatch(k >> 1, (k & 1) == 1);
-            // Once a handler asks for a scene switch, the keys still queued are dropped so the old
-            // scene does not receive them.
+            // Once a handler asks for a scene switch, the presses still queued are dropped so the old
+            // scene does not act on them; its releases are still dispatched, since it saw the presses.
             if (nextScene != -1) {
-                keys.removeAllElements();
+                dropPresses();
             }
         }
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -281,10 +314,18 @@
 
     protected void keyPressed(int keyCode) {
         // KEY_NUM5 (53) becomes 107; releases store the even value, 106.
-        keys.addElement(new Integer(mapKey(keyCode) * 2 + 1));
+        int k = mapKey(keyCode) * 2 + 1;
+        // A press made while the loading prompt shows is refused: no scene is ready to take it, and
+        // the scene that follows must not receive it late.
+        synchronized (keys) {
+            if (!loading) {
+                keys.addElement(new Integer(k));
+            }
+        }
     }
 
     protected void keyReleased(int keyCode) {
+        // Releases are queued even while loading, so a scene that took the press also gets this.
         keys.addElement(new Integer(mapKey(keyCode) * 2));
     }
 
